The example's resource listing is hard to read. Each line shows the resource type as a bare number, such as "type 6". Dependencies appear only as resource ids, so to see what a volume or share hangs on you have to look the ids up in other lines. Nothing summarises what the wizard actually built.

The listing should name the types the wizard models build, show each dependency's name next to its id, and end with a per-type count for the group. One glance should then tell whether the commit produced the expected set of resources, for both the local and the remote run.

Today `print` asks `ResOperate.getResBaseInfoByResTypes` for every type from 0 through 11 and prints each resource while it iterates. Each line is the resource id, the resource name, the literal word "type" followed by `res.getResType()`, and the dependency ids joined by commas. Take a group holding resource 3 named "ip" of type 0 and resource 5 named "data" of type 1 that depends on 3. The output is "  3 ip type 0 depends on []" and then "  5 data type 1 depends on [3]". The numbers are accurate but make little sense on their own.

The mapping from numbers to meanings already sits in this file. The comment above the query loop says IP is 0, volume 1, alias 3, share 4, process 6, user-defined 7 and DNS 11. So the reader of the example has to carry that comment in their head while reading the output. The program should do that work. I will turn the comment into a table, `TYPE_NAMES`, and add a small helper, `typeName`, that returns the readable name for a known type. For any other number it returns "type N", so the numbers 2, 5, 8, 9 and 10, which the query also covers, still show up in a recognisable form.

I key the table by the string form of the type rather than by `Integer`, and the helper takes `Object`. I do not know what primitive type `getResType()` returns. It is probably an int, but if it were a byte or short, boxing would yield a `Byte` or `Short`, and a `Map<Integer, String>` lookup would silently miss. Going through `String.valueOf` works for whatever the getter returns, and the existing code already relies on the value concatenating into a string. A switch on an int would be neater, but it would not compile if the getter returns a long. The string-keyed map is the option that works for any numeric return type.

Dependencies are the larger gap. The dependency ids can only be turned into names if every resource in the group is known before the first line prints, and today printing happens inside the same loop as the query. So `print` has to become two passes. The first pass walks the query result once. It keeps each `StructResBaseInfo` in a local `Vector`, records id to name in a map, and counts resources per readable type name. The second pass prints from the kept list. The query still runs exactly once per call, and the order of the printed lines is the order the node returned, because the `Vector` preserves it.

The id-to-name map uses `String.valueOf` of both `res.getResourceId()` and `id.getResourceId()`. Both are already printed through string concatenation, and the existing comment shows dependency ids printing as plain numbers like 3 and 5. So the two forms probably match for the same resource. If they did not, the only effect would be that names are missing and the bare id is printed as before. Nothing would fail.

A dependency whose id is not in the group, perhaps a resource of a type outside 0 to 11 or one in another group, has no entry in the map. For that case the dependency text stays exactly what it is today, the bare id. Only known ids get a space and the name appended. The comma joining keeps its rule of no leading comma, so an empty list still prints as []. I will update the comment on that loop, because with names present ids 3 and 5 now print as [3 ip,5 data] rather than [3,5].

The summary uses a `LinkedHashMap` from type name to count, so the types appear in the order they were first seen rather than in hash order. It prints on one line after the resources as "  total N {…}", using the map's own `toString`. That format is plain and needs no extra joining code. For an empty group it prints "  total 0 {}". That is still useful: it says plainly that the commit created nothing, which is exactly what a reader of the example needs to notice.

With the earlier example group, the output becomes "  3 ip (IP) depends on []", then "  5 data (volume) depends on [3 ip]", then "  total 2 {IP=1, volume=1}". A group holding only a process, id 7 named "svc", with a dependency on id 9, which the group does not hold, prints "  7 svc (process) depends on [9]" and "  total 1 {process=1}". An unnamed type such as 2 reads "(type 2)" in both the line and the summary key.

I considered other ways to make the listing clearer. One was to print a separate section per type by querying each type on its own. That would multiply calls to the node, and it would break dependency naming across types, since a volume depending on an IP would be listed apart from it. Another was to resolve dependency names by a second query per id. The group's own listing already holds every name needed, so one pass to collect and one to print is simpler and costs nothing extra against the node.

`main` does not change. It calls `print(node, group)` after the local commit and `print(remoteNode, remoteGroup)` after the remote one, so both runs get the new format automatically. The signature of `print` stays as it is, and the helper and table are private. The header comment, the class Javadoc and the Javadoc on `print` describe what gets listed, so I will update them to mention type names, dependency names and the per-type totals. That keeps them from describing the old numeric output.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically before the existing `java.util.Vector` import. The rest of the program is untouched. The query types, the commit calls, the volume lists printed in the remote case and the JSON loading all behave as before.

A check of this example should pin down a few cases. A dependency on a resource in the same group prints as "id name". A dependency outside the group prints as the bare id. An unknown type prints as "type N". The total equals the number of resource lines, and the per-type counts add up to it. An empty group prints "  total 0 {}" and no resource lines. Running with a remote wizard file should show the same formatting for the second cluster's group.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-node cluster, creates a group named App, and loads a wizard model from JSON. It
- * commits the wizard into that group and lists the resources the first node then reports for it.
+ * commits the wizard into that group and lists the resources the first node then reports for it,
+ * with readable type names, dependency names next to their ids and a count of resources per type.
  * An optional second JSON file drives a second two-node cluster. Its wizard is made remote through
  * initRemoteData, pointing at the first node and group, and only then committed into its own App
  * group. Both volume lists are printed afterwards. initRemoteData runs only after the first
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import rose.res.data.ApplicationWizard;
@@ -29,6 +32,8 @@
  * Runs the application wizard against a stand-in cluster of two nodes and prints what it created.
  * Usage: ApplicationWizardExample wizard.json [remote-wizard.json]. With the second file, a second
  * stand-in cluster gets a remote wizard in default mode, copying from the first cluster's group.
+ * Each listed group shows resource types by name, names each dependency found in the same group and
+ * ends with a total per type.
  */
 public class ApplicationWizardExample {
 
@@ -37,6 +42,19 @@
 	private static final String NODE_A2 = "00000000-0000-0000-0000-0000000000A2";
 	private static final String NODE_B1 = "00000000-0000-0000-0000-0000000000B1";
 	private static final String NODE_B2 = "00000000-0000-0000-0000-0000000000B2";
+
+	/** Readable names for the resource types the wizard models build, keyed by type number */
+	private static final Map<String, String> TYPE_NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		TYPE_NAMES.put("0", "IP");
+		TYPE_NAMES.put("1", "volume");
+		TYPE_NAMES.put("3", "alias");
+		TYPE_NAMES.put("4", "share");
+		TYPE_NAMES.put("6", "process");
+		TYPE_NAMES.put("7", "user-defined");
+		TYPE_NAMES.put("11", "DNS");
+	}
 
 	public static void main(String[] args) throws Exception {
 		// With no file argument it prints the usage and returns before any cluster is built.
@@ -89,7 +107,10 @@
 		}
 	}
 
-	/** The group's resources as the node reports them: id, name, type and dependency ids. */
+	/**
+	 * The group's resources as the node reports them: id, name, type name and dependency ids, each
+	 * dependency followed by its name when it is in the same group, then a total per type.
+	 */
 	private static void print(InterfaceServer node, byte[] group) {
 		Vector<Integer> types = new Vector<Integer>();
 		// Asks for every type from 0 through 11. This covers each type the wizard models build: IP
@@ -97,15 +118,41 @@
 		for (int type = 0; type <= 11; type++) {
 			types.add(type);
 		}
+		// Queried once and kept, so every name in the group is known before the first line prints.
+		Vector<StructResBaseInfo> resources = new Vector<StructResBaseInfo>();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (StructResBaseInfo res : ResOperate.getResBaseInfoByResTypes(node,
 				new StructRsbGUID(group), types)) {
+			resources.add(res);
+			names.put(String.valueOf(res.getResourceId()), res.getResourceName());
+			String type = typeName(res.getResType());
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		for (StructResBaseInfo res : resources) {
 			StringBuilder deps = new StringBuilder();
 			for (StructResID id : res.getDependResIdList()) {
-				// Joins ids without a leading comma; ids 3 and 5 print as [3,5], none as [].
-				deps.append(deps.length() == 0 ? "" : ",").append(id.getResourceId());
+				// Joins ids without a leading comma and adds the name of each id found in the
+				// group; ids 3 and 5 print as [3 ip,5 data], an id outside the group as [9], none
+				// as [].
+				String depId = String.valueOf(id.getResourceId());
+				deps.append(deps.length() == 0 ? "" : ",").append(depId);
+				String depName = names.get(depId);
+				if (depName != null) {
+					deps.append(" ").append(depName);
+				}
 			}
 			System.out.println("  " + res.getResourceId() + " " + res.getResourceName()
-					+ " type " + res.getResType() + " depends on [" + deps + "]");
+					+ " (" + typeName(res.getResType()) + ") depends on [" + deps + "]");
 		}
+		// Types appear in the order first seen; an empty group prints "total 0 {}".
+		System.out.println("  total " + resources.size() + " " + counts);
+	}
+
+	/** The readable name of a resource type, or "type N" for a number without a known name. */
+	private static String typeName(Object type) {
+		String name = TYPE_NAMES.get(String.valueOf(type));
+		return name != null ? name : "type " + type;
 	}
 }
